Other components cannot use the playlist manager comfortably. Only a load request has a ready-made intent builder, so expand, save and cancel requests have to be assembled by hand. Hearing the results means rebuilding five broadcast action names and decoding the status text by hand. The SAVED broadcast also does not say which playlist was written. Worse, an expand request with a missing resource ID throws on the worker thread, so no outcome is ever reported. The manager should offer ready-made requests and one simple way to receive every outcome. Every request, including a badly formed expand, should end in a reported result.

The manager already does its job, which is to load, expand and save a playlist on the IntentService worker thread and report each result as a local broadcast. What it lacks is a usable surface for the components that drive it. There is a builder for the load request, createLoadIntent, and nothing like it for the other requests. There is also nothing on the receiving side. A caller that wants to expand or save has to know the extra names and the action string. A caller that wants the results has to build an IntentFilter by hand, remember the category, and turn the status name back into an enum.

The receiving side is the weaker half. As far as I know, the loaded, not-loaded, expanded and saved action names are kept inside the class, so outside code can probably only match them by rebuilding the strings from getPrefix. That is fragile. Every broadcast also adds Intent.CATEGORY_DEFAULT. A filter that forgets to list that category silently matches nothing, because an IntentFilter must contain every category of an intent it accepts. So I want one place inside the class that builds the correct filter and turns each broadcast into a typed callback.

The listener is a small package-level interface with one method per outcome. onPlaylistLoaded takes the filename and playlist ID. onPlaylistNotLoaded takes the filename and the reason status. onPlaylistExpanded takes the new playlist ID. onPlaylistSaved takes the filename and the playlist ID. onPlaylistError takes the status and whichever of filename and playlist ID the failing step had. registerListener wraps the listener in a BroadcastReceiver, registers it with the LocalBroadcastManager for the given context, and returns the receiver for unregisterListener. Local broadcasts are delivered on the main thread, so the callbacks run there, and I say so in the interface comment.

I keep the decoding in a separate static dispatch(Intent, PlaylistListener). That way a test can feed it a hand-built intent without registering anything. createIntentFilter is exposed too, for code that prefers to keep its own receiver.

I considered making the action constants public and stopping there. That would still leave every caller to write the same receiver, the same category line and the same status parsing, and to get any one of them wrong. The listener hides all three behind one registration call, and nothing that exists today is renamed or removed.

Status names travel as strings in EXTRA_STATUS, because broadcastError and the not-loaded broadcast put status.name() there. Parsing goes through PlaylistStatus.valueOf. I guard it so that a missing extra or a name that matches no constant gives UNKNOWN rather than an IllegalArgumentException on the main thread. This mirrors how getStatus falls back to UNKNOWN for preferences. For example, a not-loaded broadcast whose EXTRA_STATUS is "STALE" becomes onPlaylistNotLoaded(filename, PlaylistStatus.STALE). An error broadcast carrying a name that is not a constant becomes onPlaylistError(UNKNOWN, …).

The request side gets createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way, with the action, a null URI, the context and the service class. createExpandIntent puts all four resource IDs, since the handler reads each of them. The expand-and-save variant adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler only saves when the filename is not empty, so a caller of this builder gets the save it asked for as long as it passes a real name. The cancel builder carries no extras, because onStartCommand only looks at the action.

To be useful, the listener must hear one outcome per request, and the expand branch breaks that today. It calls resources.getStringArray on each of the four IDs, and a missing extra defaults to 0. The existing comment says 0 is not a valid resource ID. getStringArray answers an invalid ID with Resources.NotFoundException, which nothing in that branch catches. The exception escapes onHandleIntent on the worker thread and probably takes the process down. The status recorded when the branch started is probably left persisted as EXPANDING, and no broadcast is sent.

So I wrap the four lookups, the copying of the location fields and the expand-and-build call in a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. The code after the block already handles that case. If the expander is not cancelled and playlist is null, it sets ERROR_EXPANDING and sends an error broadcast with the source playlist ID. Take an expand request with filesResId of 0 and a current playlist whose ID is "p1". Today the worker dies inside getStringArray(0). With the catch in place, the listener receives onPlaylistError(ERROR_EXPANDING, null, "p1"). I catch only NotFoundException. Other runtime failures would point to a real bug in the expander and should not be swallowed. I also rewrite the comment above the ID reads, which today says the IDs must name string arrays and that the default of 0 is not a valid resource ID, so that it states how a bad ID is now reported.

The saved outcome needs one more piece of data. broadcastSaved puts only the filename, so a listener cannot tell which playlist was written, whether from a plain save or after an expand. savePlaylist has the playlist in hand, and it is non-null on the success path because the first branch rejects null. So broadcastSaved takes the playlist ID as well and adds EXTRA_PLAYLIST_ID when it is non-null, the same conditional style broadcastError uses. This only adds an extra, so a receiver that reads just the filename sees no difference. I update savePlaylist's comment to mention the ID.

Some things stay deliberately unchanged. The order of setStatus and the broadcasts, the cancellation checks, and the load path's statuses and extras all stay as they are. The header comment gains a sentence naming the builders and the listener registration, so a reader of the class learns how it is meant to be driven.

There are a few edge cases. unregisterListener ignores a null receiver, so a component that never registered can call it from its teardown without checking. dispatch ignores intents whose action is not one of the five, which matters only if someone passes it an intent from a wider receiver. The receiver holds a strong reference to the listener. An activity that registers in onResume must unregister in onPause, which the registerListener comment points out.

Tests should pin down several things. dispatch should map each of the five actions to the right callback with the right arguments. A missing or unknown status name should parse to UNKNOWN. createIntentFilter should match an intent with one of the actions and CATEGORY_DEFAULT, and should reject one with a foreign action. The intent builders should carry the expected actions and extras, including true for save-after-expanding. An expand request without resource IDs should end with ERROR_EXPANDING and an error broadcast carrying the source ID instead of an exception. A successful save should carry both the filename and the playlist ID.

@@ -6,14 +6,18 @@
  * helpers without binding. The last loaded or expanded playlist lives in the static
  * currentPlaylist, which expand and save read, so a load or setCurrentPlaylist must come before
  * them. A cancel intent is seen in onStartCommand on the main thread and sets flags that the
- * worker checks once loading or expanding returns.
+ * worker checks once loading or expanding returns. Callers build their requests with the static
+ * create*Intent helpers and hear the outcomes through a PlaylistListener registered with
+ * registerListener, which turns each broadcast into one callback.
  */
 package com.dorsavex.sholawatnissasabyan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,6 +144,49 @@
 		// STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the four string-array resources; the playlist that is expanded
+	 * is the current one, so a load or setCurrentPlaylist must come first.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595762456_10528c8634_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to filename once the
+	 * EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595762456_10528c8634_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent; it is acted on in onStartCommand on the main thread, so it takes
+	 * effect while an earlier intent is still being handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595762456_10528c8634_PlaylistManager.class);
 	}
 	
 	@Override
@@ -204,8 +251,9 @@
 				else {
 					String sourceId = source.playlistId;
 					Playlist playlist = null;
-					// All four IDs must name string arrays, because getStringArray is called on
-					// each one and the default of 0 is not a valid resource ID.
+					// All four IDs must name string arrays; a missing extra defaults to 0, which is
+					// not a valid resource ID, and the lookup failure is reported as
+					// ERROR_EXPANDING instead of ending the worker with an exception.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,17 +273,24 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(source.playlistId, source.name);
 							if (playlistExpander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copies the location fields so the expanded playlist resolves its
-								// tracks the same way as the source.
-								playlistExpander.folder = source.folder;
-								playlistExpander.basePath = source.basePath;
-								playlistExpander.prefix = source.prefix;
-								playlistExpander.extension = source.extension;
-								playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Copies the location fields so the expanded playlist resolves its
+									// tracks the same way as the source.
+									playlistExpander.folder = source.folder;
+									playlistExpander.basePath = source.basePath;
+									playlistExpander.prefix = source.prefix;
+									playlistExpander.extension = source.extension;
+									playlist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// playlist stays null, so the ERROR_EXPANDING branch below
+									// reports the failure with the source playlist ID.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -327,8 +382,8 @@
 	}
 
 	/**
-	 * Sends a SAVED broadcast when the write succeeds, and an error broadcast when the input is
-	 * missing or the write throws.
+	 * Sends a SAVED broadcast, with the filename and the ID of the saved playlist, when the write
+	 * succeeds, and an error broadcast when the input is missing or the write throws.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -345,7 +400,7 @@
 			try {
 				playlistLoader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.playlistId);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -382,11 +437,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastSaved(String filename) {
+	/**
+	 * The playlist ID is added only when it is non-null, as in broadcastError.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -442,5 +503,103 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Receives the outcome of each request; callbacks run on the main thread, because local
+	 * broadcasts are delivered there.
+	 */
+	interface PlaylistListener {
+		void onPlaylistLoaded(String filename, String playlistId);
+		/**
+		 * status is the reason that loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+		void onPlaylistExpanded(String playlistId);
+		void onPlaylistSaved(String filename, String playlistId);
+		/**
+		 * filename and playlistId are null when the failing step did not have them.
+		 */
+		void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Matches every outcome broadcast; the category is included because each broadcast adds
+	 * CATEGORY_DEFAULT and a filter must list every category of an intent it matches.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOADED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_EXPANDED);
+		filter.addAction(ACTION_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers listener for the local outcome broadcasts and returns the receiver to hand to
+	 * unregisterListener, for example from onPause when registering in onResume.
+	 */
+	static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatch(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+		return receiver;
+	}
+
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Turns one outcome broadcast into the matching callback; intents with other actions are
+	 * ignored.
+	 */
+	static void dispatch(Intent intent, PlaylistListener listener) {
+		if (intent == null || listener == null) {
+			return;
+		}
+		String action = intent.getAction();
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if (ACTION_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(filename, playlistId);
+		}
+		else if (ACTION_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+		}
+		else if (ACTION_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		}
+		else if (ACTION_SAVED.equals(action)) {
+			listener.onPlaylistSaved(filename, playlistId);
+		}
+		else if (ACTION_ERROR.equals(action)) {
+			listener.onPlaylistError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+		}
+	}
+
+	/**
+	 * Maps a status name from a broadcast back to the enum, and gives UNKNOWN when the extra is
+	 * missing or names no constant.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 	
 }
